The classification of a Retrofit `Result` is harder to follow than it needs to be. Whether a 200 body reports failure is decided in one place, and then the body is cast to `ISuccessResponse` again just to read its message. The same body is fetched repeatedly and finally forced with `!!`, and the parsing of a 400 response mixes an ordinary missing-body case into its exception handling. Please simplify this so that each question about the response is answered once and the compiler can verify the null handling. Every response must still produce exactly the same `NetworkResult`, including messages, flags and tags.

The root of the awkwardness is that `hasFailedSuccess` returns only a Boolean. It establishes that the body is an `ISuccessResponse` whose `success` is not true, and then discards that knowledge. `toNetworkResult` therefore has to write `(response.body() as? ISuccessResponse)?.error`, a safe cast that can never fail in that branch. A reader has to go back to the predicate to see that the `"Success == false"` fallback covers only a null `error`, and not also a body of the wrong type.

The same loss of information explains the `!!`. The success branch checks `response.body() != null` and then calls `response.body()!!`, because the compiler cannot carry a null check from one method call to the next. On that path `body()` is called three times, counting the call inside the predicate. Nothing misbehaves today, but the code's safety rests on the reader noticing that the condition and the assertion match, and a later change to the condition could break that quietly.

I want the helper to return the failed body itself, typed as `ISuccessResponse?`, so that one value carries both the decision and the message. I call it `failedSuccessBody`. It casts the body safely and keeps it only when the code is 200 and `success` is not true. It does not need the payload type, so `Response<*>` is enough as the receiver. The payload passed to `Loading` still has to be a `T`, which is why `toNetworkResult` also keeps its own `body` value instead of passing on the interface-typed one. I considered keeping the Boolean and only storing the body in a local value, but that would leave the second cast in place. The old helper is private, so replacing it affects no other file.

In `toNetworkResult`, a missing response is the one case in which there is nothing further to inspect, so it suits an early return through the elvis operator. The remaining checks stay in a `when`, in their present order: 400, then reported failure, then success, then `Error` with the code. Both local values are now computed before the 400 check, which is harmless: the helper gives null for any code other than 200, and reading `body()` has no effect on the error body that `parseErrorBody` consumes.

`parseErrorBody` has a smaller version of the same problem. The null check sits inside the `try`, although a missing error body is an expected case and not a parsing failure. Handling it where the value is obtained leaves the `try` covering only work on a body that exists, and the `try` can then be the returned expression. The `errors` conversion fits on fewer lines without changing what it builds. The catch still covers the reading of the body as well as the JSON parsing, so its message appears in the same situations.

Two inputs show the equivalence. Take a 200 response whose body is an `ISuccessResponse` with `success` and `error` both null. Today the predicate is true, the cast yields a null `error`, and the result is `Loading("Success == false", true, body)`. With the new helper, `failedBody` is that same object, its `error` is null, and the result is identical. Now take a 201 response whose body has `success` set to false. The predicate is false today because the code is not 200, so the result is `Success`. The helper returns null for the same reason, and the result is again `Success`.

Tests should pin down those two cases, along with a 200 body that does not implement `ISuccessResponse`, which must remain `Success`, and a 204 with no body, which must remain `Error` with code 204. For 400, a missing error body should give a plain `Loading()`. A body of `{"error":null,"errors":["a","b"]}` should give a null message, `cached` set to true and both tags in order, while malformed JSON should give the "Failed to parse error" message.

@@ -17,38 +17,36 @@
 import retrofit2.Response
 
 /**
- * True only for a 200 response whose body is an ISuccessResponse with success not equal to true,
- * so a null success also counts as failed.
+ * The body of a 200 response that is an ISuccessResponse with success not equal to true, so a null
+ * success also counts as failed. Null for every other response.
  */
-private fun <T> Response<T>.hasFailedSuccess() =
-    body()?.takeIf { code() == 200 }?.let { it is ISuccessResponse && it.success != true } == true
+private fun Response<*>.failedSuccessBody(): ISuccessResponse? =
+    (body() as? ISuccessResponse)?.takeIf { code() == 200 && it.success != true }
 
 private fun <T> Response<T>.parseErrorBody(): Loading<T> {
-    val errorBody = errorBody()
-    try {
-        if (errorBody == null) return Loading()
+    val errorBody = errorBody() ?: return Loading()
+    return try {
         val json = JSONObject(errorBody.string())
         // optString returns the text "null" for a JSON null field, so that text is treated as no
         // message.
         val error = json.optString("error").takeUnless { it == "null" }
-        val errors = json.optJSONArray("errors") ?.let { array ->
-            Array(array.length()) { index ->
-                array.optString(index)
-            }
+        val errors = json.optJSONArray("errors")?.let { array ->
+            Array(array.length()) { index -> array.optString(index) }
         }
-        return Loading(message = error, cached = true, tags = errors)
+        Loading(message = error, cached = true, tags = errors)
     } catch (_: Exception) {
-        return Loading("Failed to parse error: $errorBody")
+        Loading("Failed to parse error: $errorBody")
     }
 }
 
 fun <T> Result<T>.toNetworkResult(): NetworkResult<T> {
-    val response = response()
+    val response = response() ?: return Error(error())
+    val body = response.body()
+    val failedBody = response.failedSuccessBody()
     return when {
-        response == null -> Error(error())
         response.code() == 400 -> response.parseErrorBody()
-        response.hasFailedSuccess() -> Loading((response.body() as? ISuccessResponse)?.error ?: "Success == false", true, response.body())
-        response.body() != null && response.isSuccessful -> Success(response.body()!!)
+        failedBody != null -> Loading(failedBody.error ?: "Success == false", true, body)
+        body != null && response.isSuccessful -> Success(body)
         else -> Error(error(), response.code())
     }
 }
